On the plan selector, rotating the device, or coming back after the system has reclaimed the process, loses the user's place. The continue button goes back to the default plan even if the user picked another one. The close button also disappears again for its full two-second wait, although that wait may already be over. A recreated paywall should carry on where it stopped: the chosen plan stays selected as long as it can still be bought, and only the unserved part of the close-button wait remains. Freshly opened paywalls and recovery mode should behave as they do now.

The paywall builds all of its state in onCreate, and neither the plan selection nor the close-button reveal looks at savedInstanceState. A recreated activity is therefore set up as though it had just been opened. Two pieces of state suffer from this: selectedPlan, which decides what the continue button buys, and the wait before the close button appears.

The selection code does try to respect an earlier choice. It searches the options for one whose radio is checked and whose plan is available, and only then falls back to annual, monthly and weekly, in that order. On a recreated screen this search cannot find the user's choice, because Android applies saved view state in onRestoreInstanceState, which runs after onCreate. At the time of the search, the radios still hold whatever the layout gives them.

The consequence is worse than a forgotten choice. Suppose monthly and annual are both complete, the layout checks nothing, and the user taps monthly and then rotates. Under the present lines selectedOption is null, defaultPriority becomes ANNUAL, and selectPlan is called with it. Afterwards the framework restores the saved checked states, so the radios probably show monthly again while selectedPlan is ANNUAL. The click listener for the continue button ends in finishWithSelectedPlan, so the tap would go by the field and not by the radio.

The close button has a simpler version of the same problem. Outside recovery mode it is made invisible and disabled, and revealRunnable is posted with DELAY_SHOW_CLOSE_BUTTON_MILLIS every time onCreate runs. If the user rotates 1,500 ms after opening, the wait starts again at 2,000 ms, so the button appears about 3,500 ms after the first opening. If the user rotates after five seconds, a button that was already usable vanishes for two more seconds.

I want to save both values in onSaveInstanceState and read them where onCreate already makes each decision. For the selection, this means searching the same options list for the plan whose key was saved, and preferring that result to the checked radio. In the monthly example the saved key is "monthly", restoredOption is the monthly entry, and selectPlan receives MONTHLY. When the framework restores the radios afterwards, they agree with selectedPlan.

I considered overriding onRestoreInstanceState and reading the radios there, after the superclass has restored them. That would make the selection depend on view state, and onCreate would first select annual only to be corrected a moment later. It would also do nothing for the close button, whose visibility is not part of a view's saved state. Handling configuration changes without recreation is no better, because it leaves out the case where the process is killed in the background and the activity is rebuilt from its bundle.

For the plan I store a short string chosen by an exhaustive when in planStateKey. This follows the shape of isPlanAvailable right above it, and a new period will not compile until it has a key. The comment on isPlanAvailable tells the reader where a new period needs a branch, so it has to mention planStateKey as well. The reverse lookup needs no second mapping, since onCreate already has the options list and can compare keys.

The restored plan must still pass isPlanAvailable. The recreated activity normally gets the same intent, so the answer should be the same as before, but the check is cheap and matches the condition used for the checked radio. If it fails, or if no plan was saved, restoredOption is null and the existing order applies unchanged. On a fresh start savedInstanceState is null, so the saved key is null too. No option has a null key, and the result is exactly what it is today.

For the close button I store the time that is left, not the time at which the button is due. A due time taken from SystemClock.uptimeMillis() means nothing after a reboot, whereas a remainder is always valid. Inside the running activity, closeRevealAtMillis does hold a due time on that clock, because postDelayed uses the same one. The two therefore agree even if the device sleeps in between.

With the new lines, the rotation at 1,500 ms saves roughly 500, and the recreated screen posts revealRunnable with that value. The rotation after five seconds gives a negative difference, which is clamped to 0, and the button is visible and enabled from the start. The short gap between saving and the new onCreate is not counted, so the total wait can be slightly longer than two seconds but never noticeably shorter. I accept that, since counting the gap would require a clock that survives a reboot.

A remainder of 0 and recovery mode want the same result: a visible, opaque, enabled button with nothing posted. I fold both into closeDelayLeft, which returns 0 in recovery mode, and the branch then tests the delay instead of recoveryMode. Posting with a delay of 0 would also have worked, but the button would be hidden for a moment, and any animation the runnable performs would probably play again.

closeDelayLeft clamps the value it reads to the range from 0 to DELAY_SHOW_CLOSE_BUTTON_MILLIS, and a missing entry counts as the full delay. A bundle without the entry therefore behaves like a fresh opening, and no saved value can keep the button hidden for longer than it is today. onSaveInstanceState clamps in the same way, which also covers recovery mode: there the due time is the moment of creation, so the saved remainder is 0.

Saving does not disturb a screen that stays alive. onSaveInstanceState also runs when the user merely switches to another app, and in that case it only writes to the bundle: the posted runnable keeps its schedule and selectedPlan is untouched. When nothing is selected, which is the case wherever selectPlan has never accepted a plan, no plan entry is written at all. The comment at the top of the file says that the reveal follows a delay, so it should also say what happens on recreation.

A test should launch the selector with monthly and annual complete, select monthly, recreate the activity, and assert that selectedPlan is MONTHLY and that the monthly radio alone is checked. A second test should recreate after the wait is over and expect the close button to be visible and enabled immediately. A third should recreate midway and expect the button to be hidden at first and to appear after the remainder. Fresh launches still need to select annual first and wait the full 2,000 ms, and a recovery launch should show the button at once both before and after recreation.

@@ -8,7 +8,9 @@
  * through updateBannerText. The screen ends through finishWithResult, which gives the token to the
  * main screen's purchase object when both exist and otherwise sets a result code. Outside recovery
  * mode the close button starts hidden and disabled, with revealRunnable posted on it after a
- * delay.
+ * delay. onSaveInstanceState keeps the selected plan and what is left of that delay, so a
+ * recreated screen carries on where the previous one stopped; once the delay has been served, the
+ * button shows at once.
  */
 package com.ralvaria.kolb_general.premiumversion
 
@@ -19,6 +21,7 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -140,6 +143,12 @@
     val revealRunnable = ScheduledAction(this, 25.toByte())
 
     /**
+     * SystemClock.uptimeMillis() value at which the close button is due, on the same clock that
+     * postDelayed uses. onSaveInstanceState turns it into the remaining delay.
+     */
+    private var closeRevealAtMillis: Long = 0L
+
+    /**
      * Clears any touch listener first, so reused views lose the press effect that
      * setClickListenerWithTouch adds. Missing ids are skipped without error.
      */
@@ -170,12 +179,34 @@
 
     /**
      * The when covers every SubscriptionPeriod value, so adding a period means adding a branch
-     * here and in finishWithSelectedPlan.
+     * here, in planStateKey and in finishWithSelectedPlan.
      */
     fun isPlanAvailable(plan: SubscriptionPeriod): Boolean = when (plan) {
         SubscriptionPeriod.WEEKLY -> hasWeeklyPlan()
         SubscriptionPeriod.MONTHLY -> hasMonthlyPlan()
         SubscriptionPeriod.ANNUAL -> hasAnnualPlan()
+    }
+
+    /**
+     * Text that stands for a plan in the saved instance state. Each period needs its own key,
+     * because onCreate finds the plan again by comparing keys.
+     */
+    private fun planStateKey(plan: SubscriptionPeriod): String = when (plan) {
+        SubscriptionPeriod.WEEKLY -> "weekly"
+        SubscriptionPeriod.MONTHLY -> "monthly"
+        SubscriptionPeriod.ANNUAL -> "annual"
+    }
+
+    /**
+     * Milliseconds the close button still has to stay hidden. Recovery mode never waits, a fresh
+     * screen waits the full delay, and a recreated one waits only for the saved remainder.
+     * Example: a screen recreated 1,500 ms after opening gives about 500.
+     */
+    private fun closeDelayLeft(savedState: Bundle?): Long {
+        if (recoveryMode) return 0L
+        val savedDelay = savedState?.getLong(STATE_CLOSE_DELAY_LEFT, DELAY_SHOW_CLOSE_BUTTON_MILLIS)
+            ?: DELAY_SHOW_CLOSE_BUTTON_MILLIS
+        return savedDelay.coerceIn(0L, DELAY_SHOW_CLOSE_BUTTON_MILLIS)
     }
 
     /**
@@ -739,10 +770,16 @@
                 radio.setOnClickListener { selectPlan(this, options, plan) }
                 container.setOnClickListener { selectPlan(this, options, plan) }
             }
-            // Keep a checked available plan, otherwise prefer annual, then monthly, then weekly
-            val selectedOption = options.find { (plan, radio, _) -> radio.isChecked && isPlanAvailable(plan) }
-            // Example: only monthly and weekly complete, nothing checked, so MONTHLY is selected.
-            // If none is available, updateSelectionUi alone leaves the continue button disabled.
+            // A recreated screen returns to the plan chosen before. The radios cannot tell which
+            // one that was, because their saved checked state is applied only after onCreate.
+            val savedPlanKey = savedInstanceState?.getString(STATE_SELECTED_PLAN)
+            val restoredOption = options.find { (plan, _, _) -> planStateKey(plan) == savedPlanKey && isPlanAvailable(plan) }
+            // Otherwise keep a checked available plan, or prefer annual, then monthly, then weekly
+            val selectedOption = restoredOption
+                ?: options.find { (plan, radio, _) -> radio.isChecked && isPlanAvailable(plan) }
+            // Example: only monthly and weekly complete, nothing restored or checked, so MONTHLY is
+            // selected. If none is available, updateSelectionUi alone leaves the continue button
+            // disabled.
             val defaultPriority = selectedOption?.let { (plan, _, _) -> plan }
                 ?: listOf(SubscriptionPeriod.ANNUAL, SubscriptionPeriod.MONTHLY, SubscriptionPeriod.WEEKLY).find { isPlanAvailable(it) }
             if (defaultPriority != null) selectPlan(this, options, defaultPriority) else updateSelectionUi()
@@ -752,20 +789,24 @@
         // destroyed.
         onBackPressedDispatcher.addCallback(this, BackPressHandler(this, 0.toByte()))
 
-        // The close button shows at once in recovery mode, otherwise after a delay
+        // The close button shows at once in recovery mode or when its delay was already served
+        // before a recreation, otherwise after whatever is left of that delay
+        val closeDelayMillis = closeDelayLeft(savedInstanceState)
+        closeRevealAtMillis = SystemClock.uptimeMillis() + closeDelayMillis
         delayedView?.apply {
             // Clears any earlier posting so revealRunnable is never queued twice on the button.
             removeCallbacks(revealRunnable)
-            if (recoveryMode) {
+            if (closeDelayMillis == 0L) {
                 visibility = View.VISIBLE
                 setAlpha(1f)
                 setEnabled(true)
             } else {
                 visibility = View.INVISIBLE
                 setEnabled(false)
-                // The close button stays hidden for DELAY_SHOW_CLOSE_BUTTON_MILLIS (2 s) before
-                // revealRunnable runs.
-                postDelayed(revealRunnable, DELAY_SHOW_CLOSE_BUTTON_MILLIS)
+                // A fresh screen keeps the close button hidden for the full
+                // DELAY_SHOW_CLOSE_BUTTON_MILLIS (2 s) before revealRunnable runs; a recreated one
+                // only for the remainder.
+                postDelayed(revealRunnable, closeDelayMillis)
             }
         }
 
@@ -812,8 +853,26 @@
         }
     }
 
+    /**
+     * Saves what onCreate cannot rebuild from the intent: the plan the user picked and the rest of
+     * the close-button delay. The delay is stored as a remainder, not as a due time, because
+     * uptimeMillis starts again from zero after a reboot.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection no entry is written, and onCreate uses its default order.
+        selectedPlan?.let { outState.putString(STATE_SELECTED_PLAN, planStateKey(it)) }
+        // A due time in the past gives a negative remainder, which is stored as 0.
+        val delayLeft = closeRevealAtMillis - SystemClock.uptimeMillis()
+        outState.putLong(STATE_CLOSE_DELAY_LEFT, delayLeft.coerceIn(0L, DELAY_SHOW_CLOSE_BUTTON_MILLIS))
+    }
+
     companion object {
         private const val DELAY_SHOW_CLOSE_BUTTON_MILLIS = 2000L
+
+        // Keys of the saved instance state, written by onSaveInstanceState and read in onCreate
+        private const val STATE_SELECTED_PLAN = "STATE_SELECTED_PLAN"
+        private const val STATE_CLOSE_DELAY_LEFT = "STATE_CLOSE_DELAY_LEFT"
 
         @JvmField
         val VALID_PAYWALL_TYPES: Set<Int> = setOf(1, 2, 3, 4, 5, 6, 7, 8)
